Pausing and resuming the game can leave two frame loops running. When a resume comes while the old loop is still asleep between frames, `running` is already true again, so the old thread carries on beside the new one. Both drive the same state and draw into the same buffer.

Startup is also fragile. All twenty images load inside `startApp`, so the lifecycle call blocks and the screen stays blank meanwhile. One unreadable file stops every later image from loading and leads to a crash somewhere down the line.

Wanted: exactly one loop after any pause/resume sequence. Loading should show visible progress. If images are missing, the player should be told which ones.

The MIDlet keeps a single private boolean, `running`, to control its frame loop. `startApp` sets it to true and starts a fresh `Thread(this)`. `pauseApp` and `destroyApp` set it to false. `run` loops while it is true and sleeps up to `FRAME` (70) milliseconds at the end of each frame. The flag is shared by every thread that has ever been started on this MIDlet, so it cannot tell an old loop that it in particular should stop.

Take a pause followed quickly by a resume. The old thread is usually sleeping when the pause arrives. The flag goes false, and then `startApp` sets it true again and starts a second thread. The old thread wakes, finds `running` true and keeps going. From then on two threads each call `canvas.nextFrame()`, each run the state's key handling and each draw into `canvas.bufferGraphics`. Key presses are split between them, menu state advances twice per period, and drawing from one can tear into the other's flush. Nothing ever stops the extra thread except another pause that happens to catch both asleep.

The second weakness is in the startup block inside `startApp`. Twenty `Image.createImage` calls sit in one try with a single `catch (IOException e)`. If the third file, "/dialog.png", cannot be read, the exception skips every later call. `dialogImage` and the seventeen images after it stay null, the stack trace is printed, and the code then builds `menuScreen` and the players and enters the loop as if all were well. State 0 draws the splash, which probably only needs the splash images. Once the menu reaches a state that draws the dialog or the title, a null image is very likely to throw inside the loop thread. That ends the game silently, with no word about which file was at fault. On top of that, all this loading happens inside a lifecycle callback that should return quickly, and the canvas shows nothing until it is done.

I want one mechanism that fixes the lifecycle and moves loading out of `startApp`, because the two meet in the same place: the loop thread. The thread identity itself is the natural owner token. A volatile field `loop` holds the thread that should be running frames. `startApp` stores the new thread there before starting it, and `pauseApp` and `destroyApp` set it to null. The loop condition becomes `loop == self`, with `self` captured as `Thread.currentThread()` at the start. An old thread that wakes after a resume sees that `loop` now names another thread and leaves, even though the game as a whole is running again. That is exactly the distinction the boolean could not make.

Leaving is not enough by itself. Between the moment a new thread starts and the moment the old one notices, both could be in the middle of a frame. I could make `pauseApp` join the old thread. But the loop thread calls `GameMain.refresh()` from the menu code, and `refresh` calls `serviceRepaints`. If a lifecycle callback happened to run on the event thread and blocked in a join while the loop waited for a repaint, neither would move. So I keep the lifecycle callbacks non-blocking. Instead, each loop thread holds a private `frameLock` for its whole life. A new thread simply blocks on that lock until the old one has left its loop, which takes at most the rest of its current frame and sleep. The event thread never takes the lock, so no repaint can be caught waiting on it.

To hold the lock around the whole loop without reindenting every line of the frame body, `run` becomes a short wrapper. It captures `self`, enters `synchronized (frameLock)`, loads the resources if they are not loaded yet, and then calls a private `frames(Thread self)`. That method carries the existing loop body unchanged under the existing comment about states 7, 11 and 13. Only its condition changes, from `running` to `loop == self`. `running` itself disappears. It is private, so nothing outside depends on it.

Loading moves onto the loop thread, inside the lock. `startApp` keeps only the first-time creation of the display, the canvas and the screen size, then hands over to the thread and returns at once. A `loaded` flag records success, so later resumes skip straight to the frames, just as the old `canvas == null` check skipped initialisation. Each image now goes through `loadImage(name, self)`, which catches its own `IOException`. It notes the name in a `StringBuffer` and returns null, so the remaining files are still read. With "/dialog.png" missing, the other nineteen images load, and only that name ends up in the list.

After the last image, a non-empty list means I must not enter the frame loop, because it would only crash on the null image later. Instead an `Alert` of type `AlertType.ERROR` shows the missing names, one per line. It is shown over the canvas the same way `showRanking` already does it: `setTimeout(Alert.FOREVER)` and `display.setCurrent(alert, canvas)`. Then the thread ends with `loaded` still false. `AlertType` needs a new import from the lcdui package the file already uses. The alert title is in Chinese, like the ranking alert.

`menuScreen`, the four players with their three-by-three plots, and `setState(0)` are built only after every image is present. The order stays as it is, menu first, then players, then state 0. This matters because `MenuScreen`'s constructor may well read some of these static images. On success the game starts in the same state as before, with both `state` and `previousState` at 0.

Progress is drawn after every image by `drawProgress`, and once before the first so the screen is not left blank. It clears the back buffer to black over `originX`, `originY`, `screenWidth` and `screenHeight`, as the menu's own clearing does. It writes a short caption and draws an outlined bar two thirds of the screen wide with a fill proportional to `loadedImages / IMAGE_COUNT`, then calls `canvas.flushGraphics()`. `IMAGE_COUNT` is 20, which matches the twenty `loadImage` calls. Anyone who adds an image has to raise it, and the comment on the constant says what it counts. On a 240 by 320 screen the bar is 160 wide at x 40 and y 160. After five images the fill is 160 * 5 / 20 = 40 pixels. After all twenty it is the full 160.

A pause during loading has to be handled too. `loadImage` checks `loop != self` before reading and returns null without recording a missing file. After the last image, `loadResources` returns false if the loop was taken away, so nothing half-loaded is ever marked as loaded. The next `startApp` starts a thread that waits for the lock and then loads everything again from a zero count. The same retry applies after a missing-file alert. Dismissing the alert returns to the canvas, and a later resume tries again, which may succeed if the failure was transient. A `destroyApp` during loading behaves like a pause and simply lets the thread end.

Several quick pause/resume pairs still end with one loop. Each resume replaces `loop`, so every earlier thread fails `loop == self` at its next check. Those threads take `frameLock` in turn, and each one that gets it finds itself no longer the owner and leaves at once. Only the thread named in `loop` runs frames. One thing to check is that nothing else in the program relied on `running`. It was private, so that is certain. Nothing else starts the thread either, since only `startApp` does.

A test should pin down four things. A pause followed by a resume within one frame leaves exactly one thread advancing `canvas.nextFrame()`. A single missing image still leaves the other nineteen static fields set and produces an alert naming only that file, with no frames run. A pause in the middle of loading leaves `loaded` false and builds no players. The progress fill equals `barWidth * loadedImages / 20` after each image.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,7 +50,22 @@
 	 * Frame length in milliseconds.
 	 */
 	static final int FRAME = 70;
-	private boolean running = false;
+	/**
+	 * Number of images read at startup, the full length of the loading bar.
+	 */
+	static final int IMAGE_COUNT = 20;
+	/**
+	 * The thread that owns the frame loop; any other loop thread ends at its next frame.
+	 */
+	private volatile Thread loop = null;
+	/**
+	 * Held by a loop thread for its whole life, so a thread started on resume waits for the
+	 * previous one to leave its loop.
+	 */
+	private final Object frameLock = new Object();
+	private boolean loaded = false;
+	private int loadedImages = 0;
+	private StringBuffer missingImages = null;
 
 	public static void setState(int n) {
 		previousState = state;
@@ -94,64 +110,133 @@
 			display.setCurrent(canvas);
 			screenWidth = canvas.getWidth();
 			screenHeight = canvas.getHeight();
-
-			try {
-				splashImage1 = Image.createImage("/splash1.png");
-				splashImage2 = Image.createImage("/splash2.png");
-				dialogImage = Image.createImage("/dialog.png");
-				dialogOptionsImage = Image.createImage("/dialog_options.png");
-				titleBackground = Image.createImage("/title_bg.png");
-				titleFrame = Image.createImage("/title_frame.png");
-				cloudImage1 = Image.createImage("/cloud1.png");
-				cloudImage2 = Image.createImage("/cloud2.png");
-				cloudImage3 = Image.createImage("/cloud3.png");
-				menuItemsImage = Image.createImage("/menu_items.png");
-				arrowImage = Image.createImage("/arrows.png");
-				logoImage = Image.createImage("/logo.png");
-				selectBackground = Image.createImage("/select_bg.png");
-				characterImage = Image.createImage("/characters.png");
-				characterNameImage = Image.createImage("/character_names.png");
-				characterInfoImage = Image.createImage("/character_info.png");
-				choiceBackground = Image.createImage("/choice_bg.png");
-				choiceLabels = Image.createImage("/choice_labels.png");
-				choiceCardA = Image.createImage("/card_a.png");
-				choiceCardB = Image.createImage("/card_b.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			menuScreen = new MenuScreen();
-			players = new Farmer[4];
-			for (int i = 0; i < players.length; i++) {
-				players[i] = new Farmer();
-				players[i].plots = new Plot[3][3];
-				for (int j = 0; j < 3; j++) {
-					for (int k = 0; k < 3; k++) {
-						players[i].plots[j][k] = new Plot();
-					}
+		}
+		loop = new Thread(this);
+		loop.start();
+	}
+
+	/**
+	 * Reads every image, redrawing the loading bar after each, then builds the menu and the four
+	 * players. Returns false without building them if the loop stops meanwhile or an image cannot
+	 * be read; in the latter case an alert lists the missing files. The next resume tries again.
+	 */
+	private boolean loadResources(Thread self) {
+		loadedImages = 0;
+		missingImages = new StringBuffer();
+		drawProgress();
+		splashImage1 = loadImage("/splash1.png", self);
+		splashImage2 = loadImage("/splash2.png", self);
+		dialogImage = loadImage("/dialog.png", self);
+		dialogOptionsImage = loadImage("/dialog_options.png", self);
+		titleBackground = loadImage("/title_bg.png", self);
+		titleFrame = loadImage("/title_frame.png", self);
+		cloudImage1 = loadImage("/cloud1.png", self);
+		cloudImage2 = loadImage("/cloud2.png", self);
+		cloudImage3 = loadImage("/cloud3.png", self);
+		menuItemsImage = loadImage("/menu_items.png", self);
+		arrowImage = loadImage("/arrows.png", self);
+		logoImage = loadImage("/logo.png", self);
+		selectBackground = loadImage("/select_bg.png", self);
+		characterImage = loadImage("/characters.png", self);
+		characterNameImage = loadImage("/character_names.png", self);
+		characterInfoImage = loadImage("/character_info.png", self);
+		choiceBackground = loadImage("/choice_bg.png", self);
+		choiceLabels = loadImage("/choice_labels.png", self);
+		choiceCardA = loadImage("/card_a.png", self);
+		choiceCardB = loadImage("/card_b.png", self);
+		if (loop != self) {
+			return false;
+		}
+		if (missingImages.length() > 0) {
+			Alert alert = new Alert("资源加载失败", missingImages.toString(), null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			display.setCurrent(alert, canvas);
+			return false;
+		}
+
+		menuScreen = new MenuScreen();
+		players = new Farmer[4];
+		for (int i = 0; i < players.length; i++) {
+			players[i] = new Farmer();
+			players[i].plots = new Plot[3][3];
+			for (int j = 0; j < 3; j++) {
+				for (int k = 0; k < 3; k++) {
+					players[i].plots[j][k] = new Plot();
 				}
 			}
-			setState(0);
-		}
-		running = true;
-		new Thread(this).start();
+		}
+		setState(0);
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Reads one image and advances the loading bar. A file that cannot be read is noted in
+	 * missingImages and gives null, so the remaining images are still read.
+	 */
+	private Image loadImage(String name, Thread self) {
+		if (loop != self) {
+			return null;
+		}
+		Image image = null;
+		try {
+			image = Image.createImage(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			missingImages.append(name).append('\n');
+		}
+		loadedImages++;
+		drawProgress();
+		return image;
+	}
+
+	/**
+	 * Draws the loading bar for loadedImages out of IMAGE_COUNT and flushes it to the screen.
+	 */
+	private void drawProgress() {
+		Graphics g = canvas.bufferGraphics;
+		int barWidth = screenWidth * 2 / 3;
+		int barX = originX + (screenWidth - barWidth) / 2;
+		int barY = originY + screenHeight / 2;
+		g.setColor(0x000000);
+		g.fillRect(originX, originY, screenWidth, screenHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString("加载中...", originX + screenWidth / 2, barY - 4, Graphics.HCENTER
+				| Graphics.BOTTOM);
+		g.drawRect(barX, barY, barWidth, 8);
+		g.fillRect(barX, barY, barWidth * loadedImages / IMAGE_COUNT, 8);
+		canvas.flushGraphics();
 	}
 
 	protected void pauseApp() {
-		running = false;
+		loop = null;
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		running = false;
+		loop = null;
+	}
+
+	/**
+	 * Waits until the previous loop thread has left its loop, loads the resources on the first
+	 * run, then runs the frame loop until pauseApp or destroyApp takes the loop away or startApp
+	 * gives it to a new thread.
+	 */
+	public void run() {
+		Thread self = Thread.currentThread();
+		synchronized (frameLock) {
+			if (loaded || loadResources(self)) {
+				frames(self);
+			}
+		}
 	}
 
 	/**
 	 * Each frame: take the keys pressed since the last frame, update the current state, draw it
 	 * into the back buffer and flush that to the screen. States 7, 11 and 13 are the farm game,
-	 * which these screens hand on to.
-	 */
-	public void run() {
-		while (running) {
+	 * which these screens hand on to. Runs only while self owns the loop.
+	 */
+	private void frames(Thread self) {
+		while (loop == self) {
 			long start = System.currentTimeMillis();
 			canvas.nextFrame();
 
